When a doctor opens a user's questionnaire, writes a comment and comes back, the questionnaire screen still shows what it loaded at first: the comment button stays and the new suggestion is missing until the screen is reopened. The screen also offers its buttons and an empty suggestion area before anything has loaded.

Returning from the comment screen should bring the questionnaire up to date, with the suggestion in place of the button once there is one. Until a questionnaire has loaded, none of these controls should appear. If a refresh delivers nothing, the controls should stay as they were.

The questionnaire is requested in one place, `setupData`, which calls `mPresenter.loadQuestion(mQuestionId, mUserQuestionId)`. `onBtnCommentClick` opens `CommentQuestionActivity` with a plain `startActivity` and leaves nothing behind that would make this screen ask again. When the doctor comes back, the same activity instance resumes with the model it already had. The text written on the comment screen is probably what comes back as `doctorSuggest`, so the screen is out of date at exactly the moment the doctor looks for the result.

Simply calling the presenter a second time is not enough, because `onLoadQuestionComplete` can only hide things. Every visibility assignment in it is `View.GONE`. The branch for an existing suggestion hides both buttons and sets `mCommentTextView.text`, but it never makes `mCommentLl` visible. It relies on the comment area still having its initial visibility, which must be visible in the layout if a suggestion is ever to show.

A concrete case shows the trap. Take `userQuestionId` 42 and an empty `doctorSuggest`. The first load hides the add button and `mCommentLl`, and the comment button stays. Suppose a second load then delivers "Rest more". Under the present lines both buttons end up hidden, the text is set, and the area around it is still `GONE` from the first load. The doctor would see neither a button nor a suggestion, which is worse than the stale screen.

So the reload and the visibility logic have to change together. I want each load to decide the state of all three controls, whatever the previous load did. The screen has a small, closed set of situations: nothing loaded yet, a questionnaire that can be added, one that can be commented on, and one that already has a suggestion. I model these as a private enum, `ControlMode`, whose entries say which of the three controls show. A single function then applies an entry and writes all three visibilities.

I could instead put the missing `View.VISIBLE` assignments into the existing nested `if`. That would work, but each branch would then need three assignments, and forgetting one would bring back the same kind of leftover state. With the enum, the choice of situation and the effect on the views are separate, and each mode reads as one line.

The choice itself keeps the present rules. A non-empty suggestion wins regardless of the id. Without one, `mUserQuestionId == 0L` means the add button, and any other id means the comment button. For a questionnaire opened with id 7, no `userQuestionId` and an empty suggestion, the present lines hide the comment button and the comment area and leave add alone. The new lines pick `ADD`, which shows add and hides the other two, so the loaded screen looks the same.

The enum also settles the time before the first answer. At present `setupView` only prepares the toolbar and the list, so both buttons and the empty suggestion area keep their layout visibility until the model arrives. The add button does nothing until a non-null model has loaded, and the comment button can be tapped even for a questionnaire with no user-specific id, which would send 0. Applying `PENDING` in `setupView` hides all three. This assumes that the base class calls `setupView` before `setupData`, which is probably so but worth checking.

To trigger the reload I considered `startActivityForResult` with a check of the result code. That would need `CommentQuestionActivity` to report success, and I do not know that it does; it is started without expecting a result, so probably it does not. Ignoring the code would also work, but then a request code and a callback would carry no information beyond "the doctor is back".

A flag is simpler. `onBtnCommentClick` sets `reloadOnResume` just before it starts the comment screen, and `onResume` clears it and calls `setupData` again. The initial `onResume` finds the flag false, so opening the screen still issues one request. Resuming for other reasons, such as unlocking the phone, does not trigger a request either, which an unconditional reload in `onResume` would do.

The flag does not need to be saved in the instance state. If the system destroys this activity while the comment screen is in front, the recreated instance starts with the flag false and loads through the normal setup, so it gets fresh data anyway. Saving the flag would only add a second request in that case.

Backing out of the comment screen without writing anything also causes a reload. I accept that one extra request, because the screen has no reliable way to tell the two cases apart. The answer then has an empty suggestion again, `COMMENT` is chosen again, and the button stays. The list does not grow either, since `onLoadQuestionItem` is documented to replace all rows rather than append.

A null model needs a deliberate decision. Today it clears `questionModel` and leaves the views alone, and I keep that. On a first load it means the controls stay hidden, because `PENDING` was applied earlier. On a reload it means the comment button remains, so a failed refresh does not take away the doctor's way to comment. For the same reason I do not go back to `PENDING` while a reload is running: if no answer came at all, the button would be gone until the screen was reopened.

Nothing changes for callers. The route still takes `id` and `userQuestionId` as longs, and the follow-up screen still reads the id and name from the result through the companion helpers, none of which this work touches. The comments do need attention: the one on `onBtnCommentClick` says the id may be 0, which stops being true once the button shows only for a non-zero id, and the one on `onLoadQuestionComplete` describes cases that only hide views.

A test should drive `onLoadQuestionComplete` twice on one instance with `userQuestionId` 42: first with an empty suggestion, then with "Rest more". After the first call only the comment button is visible; after the second only the suggestion area is, with that text in it. Further cases should check that all three controls are hidden before any answer, that a null answer after a loaded questionnaire leaves the comment button in place, and that a resume asks the presenter again only after the comment button was tapped, and only once per tap.

@@ -3,9 +3,10 @@
  * that depend on whether a doctor suggestion exists. The questionnaire id and an optional
  * user-specific id come from intent extras and go to the presenter in setupData. The presenter
  * answers first through onLoadQuestionItem, which fills the adapter, and then through
- * onLoadQuestionComplete, which stores the model and sets which controls show. The add button
- * returns the loaded id and name as the activity result, which callers read back with the
- * companion helpers.
+ * onLoadQuestionComplete, which stores the model and picks the ControlMode that says which controls
+ * show; before that none of them do. Coming back from the comment screen loads the questionnaire
+ * again, so that a new suggestion takes the place of the comment button. The add button returns the
+ * loaded id and name as the activity result, which callers read back with the companion helpers.
  */
 package com.talvira.health.medicalrecord.view.question
 
@@ -46,6 +47,28 @@
         }
     }
 
+    /**
+     * The situations this screen can be in, each with the controls it shows. A mode always decides
+     * all three controls, so nothing is left over from the mode before it.
+     */
+    private enum class ControlMode(
+            val showAdd: Boolean,
+            val showComment: Boolean,
+            val showSuggestion: Boolean) {
+
+        /** No questionnaire has loaded yet. */
+        PENDING(false, false, false),
+
+        /** No suggestion and no user-specific questionnaire: it can be picked. */
+        ADD(true, false, false),
+
+        /** A user-specific questionnaire that still waits for a suggestion. */
+        COMMENT(false, true, false),
+
+        /** The doctor suggestion exists and is shown. */
+        SUGGESTION(false, false, true)
+    }
+
     private val mRecyclerView by lazy { findViewById<View>(R.id.mr_recycler_view) as RecyclerView }
 
     private val mCommentLl by lazy { findViewById<View>(R.id.mr_comment_ll) }
@@ -77,6 +100,12 @@
      * Stays null until onLoadQuestionComplete runs, and also if that call delivers null.
      */
     private var questionModel: QuestionnaireModel? = null
+
+    /**
+     * Set when the comment screen is opened, so that the next onResume loads the questionnaire
+     * again. Not saved, because a recreated activity loads it anyway.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +116,8 @@
         setupToolbar(true)
 
         mRecyclerView.initLinearManagerWithoutDivider(mAdapter)
+
+        applyControlMode(ControlMode.PENDING)
     }
 
     override fun setupEvent() {
@@ -94,6 +125,18 @@
 
     override fun setupData() {
         mPresenter.loadQuestion(mQuestionId, mUserQuestionId)
+    }
+
+    /**
+     * Loads again only after a visit to the comment screen. The current controls stay in place
+     * until the new answer arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            setupData()
+        }
     }
 
     /**
@@ -111,37 +154,51 @@
     }
 
     /**
-     * Sends the user-specific id, not the questionnaire id, under "questionId"; this may be 0 when
-     * the extra was absent.
+     * Sends the user-specific id, not the questionnaire id, under "questionId". The button only
+     * shows in ControlMode.COMMENT, so the id is not 0 here.
      */
     fun onBtnCommentClick(view: View) {
+        reloadOnResume = true
         startActivity(Intent(this, CommentQuestionActivity::class.java).apply {
             putExtra("questionId", mUserQuestionId)
         })
     }
 
     /**
-     * Cases: no suggestion and userQuestionId 0 hides the comment button and keeps add; no
-     * suggestion and non-zero id hides add and keeps comment; the comment area hides in both. With
-     * a suggestion, both buttons hide and the text shows. A null model only clears questionModel
-     * and leaves the views unchanged.
+     * May run more than once, so it sets every control each time. A null model only clears
+     * questionModel and leaves the views unchanged: hidden after a first load, as they were after
+     * a reload.
      */
     override fun onLoadQuestionComplete(model: QuestionnaireModel?) {
         questionModel = model
         model?.let {
-            if (TextUtils.isEmpty(it.doctorSuggest)) {
-                if (mUserQuestionId == 0L) {
-                    mCommentButton.visibility = View.GONE
-                } else {
-                    mAddButton.visibility = View.GONE
-                }
-                mCommentLl.visibility = View.GONE
-            } else {
-                mAddButton.visibility = View.GONE
-                mCommentButton.visibility = View.GONE
+            val mode = controlModeFor(it)
+            if (mode == ControlMode.SUGGESTION) {
                 mCommentTextView.text = it.doctorSuggest
             }
-        }
+            applyControlMode(mode)
+        }
+    }
+
+    /**
+     * An existing suggestion wins over the user-specific id.
+     */
+    private fun controlModeFor(model: QuestionnaireModel): ControlMode {
+        return when {
+            !TextUtils.isEmpty(model.doctorSuggest) -> ControlMode.SUGGESTION
+            mUserQuestionId == 0L -> ControlMode.ADD
+            else -> ControlMode.COMMENT
+        }
+    }
+
+    private fun applyControlMode(mode: ControlMode) {
+        mAddButton.visibility = visibilityOf(mode.showAdd)
+        mCommentButton.visibility = visibilityOf(mode.showComment)
+        mCommentLl.visibility = visibilityOf(mode.showSuggestion)
+    }
+
+    private fun visibilityOf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**
